The three round-trip tests that return a class sequence each repeat the same steps: check that exactly one element came back, then index element 0 in every field assertion. The reason for checking the length first is explained only once. Each test should instead state its single-element expectation in one place.

Today `infoMgrGetinfosCarriesTheClassSequence`, `memberMgrGetNewRegistListCarriesTheClassSequence` and `publisherMgrGetPublishListbyYearCarriesTheClassSequence` each store the proxy's return in an array named `got`. Each one asserts `assertEquals(1, got.length)` and then reads every field through `got[0]`. The comment explaining why the length check comes first sits only above the first test's check. The other two rely on the same ordering without saying so, and a fourth sequence test would have to copy the pattern a third time.

I want a small generic helper, `single`, that takes the returned array, asserts that it holds exactly one element, and returns that element. Each test then binds `got` to the element itself, and the field assertions read `got.id`, `got.loginId` and so on. The explanatory comment moves onto the helper, where it covers every caller. I considered a helper that only asserts the length and leaves the `[0]` indexing in place. That would remove one line per test but keep the repetitive indexing, which is most of the noise. Returning the element removes both.

No check is dropped or loosened. The length is still compared to 1 before any field is read, and every field assertion keeps the same expected value. The `assertArrayEquals` on `categoryId` still compares element by element. The comment about 42 widening to the long parameter still sits above the call it describes. The helper is placed between the first two tests, so the first two tests can be reworked together, with the third as a separate spot.

Take a servant that returns `{ info }` with `info.id = 11`. Under the present lines, `got.length` is 1 and `got[0].id` is 11. Under the new lines, `single` sees length 1 and returns `info`, so `got.id` is 11 and the assertion passes as before. If the servant returned an empty array, both versions fail on `assertEquals(1, 0)` with "expected:<1> but was:<0>". Neither reaches an index error.

@@ -38,16 +38,21 @@
         doReturn(new PublishInfo[] { info }).when(servant).getinfos(eq("11,12"), any(Ice.Current.class));
         InfoMgrPrx infoMgr = InfoMgrPrxHelper.uncheckedCast(ice.add(servant));
 
-        PublishInfo[] got = infoMgr.getinfos("11,12");
+        PublishInfo got = single(infoMgr.getinfos("11,12"));
 
-        // The length is checked first, so a missing element fails here rather than as an index
-        // error.
+        assertEquals(11, got.id);
+        assertEquals("Bridge tender", got.title);
+        assertEquals("Acme", got.custName);
+        // assertArrayEquals checks the long[] field element by element.
+        assertArrayEquals(new long[] { 3, 4 }, got.categoryId);
+    }
+
+    // Asserts that a returned sequence holds exactly one element and returns it. The length is
+    // checked first, so a missing element fails here rather than as an index error.
+    private static <T> T single(T[] got)
+    {
         assertEquals(1, got.length);
-        assertEquals(11, got[0].id);
-        assertEquals("Bridge tender", got[0].title);
-        assertEquals("Acme", got[0].custName);
-        // assertArrayEquals checks the long[] field element by element.
-        assertArrayEquals(new long[] { 3, 4 }, got[0].categoryId);
+        return got[0];
     }
 
     @Test
@@ -61,12 +66,11 @@
         doReturn(new MemberInfo[] { m }).when(servant).getNewRegistList(eq("admin"), eq(1680000000000L), any(Ice.Current.class));
         MemberMgrPrx memberMgr = MemberMgrPrxHelper.uncheckedCast(ice.add(servant));
 
-        MemberInfo[] got = memberMgr.getNewRegistList("admin", 1680000000000L);
+        MemberInfo got = single(memberMgr.getNewRegistList("admin", 1680000000000L));
 
-        assertEquals(1, got.length);
-        assertEquals(7, got[0].Id);
-        assertEquals("jdoe", got[0].loginId);
-        assertEquals(1690000000000L, got[0].registerDate);
+        assertEquals(7, got.Id);
+        assertEquals("jdoe", got.loginId);
+        assertEquals(1690000000000L, got.registerDate);
     }
 
     @Test
@@ -81,12 +85,11 @@
         PublisherMgrPrx publisherMgr = PublisherMgrPrxHelper.uncheckedCast(ice.add(servant));
 
         // The int literal 42 widens to the long parameter, which is why the stub matches 42L.
-        PublishInfoLite[] got = publisherMgr.getPublishListbyYear(42, 2016);
+        PublishInfoLite got = single(publisherMgr.getPublishListbyYear(42, 2016));
 
-        assertEquals(1, got.length);
-        assertEquals(500, got[0].id);
-        assertEquals("Road works", got[0].title);
-        assertEquals(21, got[0].areaId);
+        assertEquals(500, got.id);
+        assertEquals("Road works", got.title);
+        assertEquals(21, got.areaId);
     }
 
     @Test
